When a new expense screen is opened with attachment data, the destination receives the same Intent instance that the caller holds. A later change to that Intent on either side shows up on the other and can lose the attachment. Each side should have its own, and null must still work.

ActionUnitViewToExpenseNew puts editMode, three ids and attachmentData into the arguments bundle. The ids are plain Long values, but attachmentData is an Intent, which is mutable. The present putParcelable call stores the reference it is given, and a Bundle keeps that reference until it is parcelled. The caller, the direction object and whoever reads the bundle can therefore all hold one Intent. The cause is this aliasing, not the key or the type.

Take an Intent with one extra "note" set to "a", passed as attachmentData. Suppose the caller calls removeExtra("note") on it after the arguments have been read but before the bundle is parcelled. Today the Intent in the bundle loses the extra too, so the destination finds nothing. With a copy in the bundle, the destination still reads "a". The reverse also holds: if the destination changes the action on the Intent it received, the caller's Intent changes today but keeps its own action afterwards. When attachmentData is null, both versions write the key with a null value.

I take the copy where the bundle is filled, using Intent's copy constructor, so every read of the arguments hands out a separate Intent. Copying in the factory instead would leave successive reads sharing one instance. It would also make two directions built from the same Intent compare as unequal, because Intent does not override equals. The remaining limit is that a change made to the Intent before the arguments are read is still picked up, and the comment should say so. The copy carries over the action, data, flags and extras, but objects stored inside the extras are still shared, which seems acceptable here.

The comment above the factory says all values go into the bundle unchanged, so it has to treat attachment data separately. The unit view passes only the mode and the three ids, so it keeps getting a null attachment. A test should check that the bundled Intent is a different instance with the same extras, that removing an extra from the source leaves it intact, and that a null attachment still produces the key.

@@ -34,8 +34,10 @@
         fun actionUnitViewToExpenseList(finItemListParameters: LLDFinancialItemListParameters): NavDirections = ActionUnitViewToExpenseList(finItemListParameters)
 
         // Every parameter has a default, so a bare call gives NEW mode, -1 for all three ids and
-        // null attachment data. These values are written into the bundle unchanged, with no check
-        // on them.
+        // null attachment data. The edit mode and the ids are written into the bundle unchanged,
+        // with no check on them. Attachment data is written as a copy, taken each time the
+        // arguments are read, so the destination never shares an Intent instance with the caller.
+        // A change made to the caller's Intent before that read is still picked up.
         fun actionUnitViewToExpenseNew(
             editMode: LLDNEVFragmentEditMode = LLDNEVFragmentEditMode.NEW, expenseId: Long = -1, propertyId: Long = -1, unitId: Long = -1, attachmentData: Intent? = null
         ): NavDirections = ActionUnitViewToExpenseNew(editMode, expenseId, propertyId, unitId, attachmentData)
@@ -136,9 +138,14 @@
                 result.putLong("expenseId", this.expenseId)
                 result.putLong("propertyId", this.propertyId)
                 result.putLong("unitId", this.unitId)
+                // Intent is mutable, and a Bundle keeps the reference it is given until it is
+                // parcelled. Without a copy, a later change to the caller's Intent would reach the
+                // destination, and a change made by the destination would reach the caller.
+                // Objects held inside the extras are still shared, as the copy is shallow.
+                val attachmentCopy = this.attachmentData?.let { Intent(it) }
                 // attachmentData may be null. The key is still written with a null value, so the
                 // destination must allow a nullable argument.
-                result.putParcelable("attachmentData", this.attachmentData)
+                result.putParcelable("attachmentData", attachmentCopy)
                 return result
             }
     }
